Each scenario config carries an update time, but nothing uses it to decide between two copies of the same scenario's settings. Code that holds one list and gets another back from the service must pair entries by scenario code and compare times itself, or an older copy can overwrite a newer one. We want the config class to combine a held list with a received one, latest settings winning and the held copy staying on a tie. It should also tell which configs in one list are newer than, or missing from, another. Absent lists and entries count as nothing. The parcel format must not change.

The class describes itself as a scenario's settings keyed by scenarioCode, and it carries updateTimeStamp next to them. Today that time is only handed out: getUpdateTimeStamp returns the number and stops there, just as getScenarioCode returns the key. The two facts needed to decide which of two copies is current are both in the object, yet the decision is left to whoever holds the copies.

That matters because these configs travel in lists. The service manager's updateScenarioConfigs takes a list of configs and returns a list of them, and the provider reads both directions with createTypedArrayList. So a caller that keeps its own list ends up with two views of the same scenarios after each exchange. Whether every caller reconciles them today I still have to check, but any that does has to write the pairing and the comparison by hand.

A concrete case shows the trap. Say the held list has scenario A at time 100 and B at time 200, and the received list has A at 150, B at 180 and C at 120. With what the class offers now, a caller can read those five numbers and nothing more. If it simply adopts the received list, B falls back from its 200 settings to the 180 ones; if it ignores the received list, it misses the newer A and never learns of C.

The rule I want is small: for one scenarioCode the later updateTimeStamp wins. I put it in one method, supersedes, which is true when there is no held copy, or when the held copy is for the same scenario and has a strictly earlier time. With the strict comparison a tie keeps what is already held, which is the calmer choice: an echo of the same update does not replace an object that other code may be pointing at. A copy of a different scenario never supersedes, however late it is, because the times of two unrelated scenarios say nothing about each other.

On top of that rule I need two list operations, since lists are what the callers have. mergeLatest answers what the full set of settings is now, and selectNewer answers which of my configs the other side does not have yet or has in an older state. For the example, mergeLatest gives A at 150, B at 200 and C at 120, in that order. selectNewer, called with the held list as candidates and the received list as known, gives only B at 200, because A at 100 is behind the 150 already known.

I considered letting an existing object absorb a newer one in place, since this class already has readFromParcel, which refills an object. I decide against it: changing a held config under the feet of code that is displaying or sorting it is harder to reason about than a new list. So both operations return fresh lists and leave the inputs alone. The entries themselves are the same objects as in the inputs, and the comment says so, because a later refill of one of them would show through the merged list as well.

I also considered making the class comparable by time, or giving it an equality based on scenarioCode. Either would impose one meaning on every collection and sort in the program, and neither expresses the rule, which needs the key and the time together. A plain method with an explicit name is easier to call correctly and cannot alter how existing collections behave.

Order needs a decision too. Each config has a sort value, and it is tempting to return the merged list arranged by it. But nothing here says whether a small value comes first or how ties are broken, so I would be guessing at a display rule. A LinkedHashMap keeps first appearance instead: held scenarios stay where they were, since putting a new value under an existing key does not move it, and scenarios found only in the received list follow. Callers that arrange by getSort can go on doing so.

The edge cases come from how the lists arrive. createTypedArrayList returns null when a null list was written and can hold null entries, so the shared helper putLatest treats a null list as empty and steps over null entries. A scenarioCode can be null as well, because it is read with readString; the map accepts a null key and isSameScenario compares with Objects.equals, so two such configs count as one scenario. Duplicates within a single list collapse to the latest one, because every entry passes through the same rule.

The wire format must not move, since the other end of the Binder call may be built separately. Everything I plan works on objects that have already been read, so no field is introduced and neither reading nor writing needs attention. The existing getters also keep their results. The header comment does need a few more sentences, because updateTimeStamp stops being mere cargo there and becomes the value that settles conflicts.

Tests should pin the five-number example in both directions, then the tie: with A at 100 on both sides but different sort values, mergeLatest must return the held object and selectNewer must return an empty list. Beyond that I would cover a null list on either side, a null entry, a scenario repeated in one list, and that the input lists are unchanged afterwards. A check that supersedes is false for a later config with another scenarioCode guards the half of the rule that the list operations never exercise, because they only compare entries found under the same key.

@@ -2,11 +2,20 @@
  * Carries a scenario's shortcut, execute type, sort and update-time settings, keyed by
  * scenarioCode, as a Parcelable so it can cross Binder. writeToParcel fixes one field order, and
  * the Parcel constructor used by CREATOR and readFromParcel both read in that same order.
+ *
+ * updateTimeStamp also decides between two copies of one scenario's settings: the later one wins,
+ * and on a tie the copy already held stays. mergeLatest and selectNewer apply that to whole lists.
  */
 package com.zallezo.scenarioengine.service.operation.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CustomizeScenarioConfigVo implements Parcelable {
   public static final Parcelable.Creator<CustomizeScenarioConfigVo> CREATOR = new Parcelable.Creator<CustomizeScenarioConfigVo>() {
@@ -54,6 +63,35 @@
     this.updateTimeStamp = updateTimeStamp;
   }
   
+  /**
+   * Combines the configs already held with those just received into a new list with one entry per
+   * scenarioCode, the one with the latest updateTimeStamp. Scenarios keep the order in which they
+   * first appear, held ones first. The entries are the same objects as in the inputs, not copies.
+   */
+  public static List<CustomizeScenarioConfigVo> mergeLatest(List<CustomizeScenarioConfigVo> held, List<CustomizeScenarioConfigVo> received) {
+    Map<String, CustomizeScenarioConfigVo> latest = new LinkedHashMap<>();
+    putLatest(latest, held);
+    putLatest(latest, received);
+    return new ArrayList<>(latest.values());
+  }
+  
+  /**
+   * Picks the configs in candidates whose scenario is missing from known, or is there only with
+   * an earlier updateTimeStamp. The result is a new list with one entry per scenarioCode.
+   */
+  public static List<CustomizeScenarioConfigVo> selectNewer(List<CustomizeScenarioConfigVo> candidates, List<CustomizeScenarioConfigVo> known) {
+    Map<String, CustomizeScenarioConfigVo> latestCandidates = new LinkedHashMap<>();
+    Map<String, CustomizeScenarioConfigVo> latestKnown = new LinkedHashMap<>();
+    putLatest(latestCandidates, candidates);
+    putLatest(latestKnown, known);
+    List<CustomizeScenarioConfigVo> newer = new ArrayList<>();
+    for (CustomizeScenarioConfigVo candidate : latestCandidates.values()) {
+      if (candidate.supersedes(latestKnown.get(candidate.scenarioCode)))
+        newer.add(candidate);
+    }
+    return newer;
+  }
+  
   public int describeContents() {
     return 0;
   }
@@ -66,12 +104,29 @@
     return this.scenarioCode;
   }
   
+  /**
+   * Whether both configs belong to one scenario, whatever their settings are.
+   */
+  public boolean isSameScenario(CustomizeScenarioConfigVo other) {
+    return Objects.equals(this.scenarioCode, other.scenarioCode);
+  }
+  
   public long getSort() {
     return this.sort;
   }
   
   public long getUpdateTimeStamp() {
     return this.updateTimeStamp;
+  }
+  
+  /**
+   * Whether this config should take the place of held, which is null when nothing is held yet. A
+   * config of another scenario never does, and neither does one with an equal updateTimeStamp.
+   */
+  public boolean supersedes(CustomizeScenarioConfigVo held) {
+    if (held == null)
+      return true;
+    return isSameScenario(held) && this.updateTimeStamp > held.updateTimeStamp;
   }
   
   public boolean isShortcut() {
@@ -92,6 +147,19 @@
     this.updateTimeStamp = parcel.readLong();
   }
   
+  /**
+   * Puts each config into latest under its scenarioCode unless the one there is as recent. A list
+   * read from a Parcel can be null or hold null entries; both count as nothing.
+   */
+  private static void putLatest(Map<String, CustomizeScenarioConfigVo> latest, List<CustomizeScenarioConfigVo> configs) {
+    if (configs == null)
+      return;
+    for (CustomizeScenarioConfigVo config : configs) {
+      if (config != null && config.supersedes(latest.get(config.scenarioCode)))
+        latest.put(config.scenarioCode, config);
+    }
+  }
+  
   public String toString() {
     return "CustomizeScenarioConfigVo{scenarioCode='" + this.scenarioCode + '\'' + ", isShortcut=" + this.isShortcut + ", executeType=" + this.executeType + ", sort=" + this.sort + ", updateTimeStamp=" + this.updateTimeStamp + '}';
   }
